Saving is unreliable. If the player saves the game before any mission progress exists, the record store is still empty and nothing is written: the save is lost without any message. A damaged progress record can leave the mission and save values half-overwritten. Any read or write error also leaves the store open. The game save should always land in record 2, creating the progress record from the current values when needed. A broken record should change nothing, and the store should be closed after every access. The stored layout must stay as it is.

The persistence code talks to the RecordStore named mandata. Record 1 holds mission[0] followed by the five save values. Record 2 holds the full game save. save_game picks its action from the record count. With exactly one record it calls addRecord, and with two it overwrites record 2. For any other count it does nothing, and the comment above that branch says load_manme then keeps its value. A player who reaches a save point on a fresh install, before save_mission has ever run, has an empty store. That save is dropped. No exception is raised and the error branch never runs, so the game never finds out.

The second weakness is how the store gets closed. Every method opens the store into the rs field and calls closeRecordStore only on the paths where things go well. When getRecord, readInt or setRecord throws, control jumps to the catch block, which prints and returns. The store is left open. RecordStore keeps a count of opens, and a store that is never closed keeps its resources.

The third weakness is in load_mission. It reads straight into the static arrays: mission[0] first, then save[0] to save[4] one at a time. If record 1 is shorter than the six ints it should hold, the first few assignments land and then readInt throws. The caught exception makes the method return false, but the statics are already a mix of stored and default values. Menu calls load_mission and also checks get_load_mission, so a half-loaded state is probably able to reach the menu logic.

The fix is to make the store layer robust, not to change what is stored. The record layout stays byte for byte. Record 1 is still six ints and record 2 is still the raw int sequence, because existing saves on devices have to keep loading.

For the empty-store case, save_game should not refuse to write. When getNumRecords is 0, it first writes record 1 from the current mission[0] and save values, so the game save receives id 2. That is the layout save_mission would have created anyway. Since record 1 now exists, set_load_mission(true) goes with it, matching what save_mission does after writing the same record. I considered having save_game simply call save_mission. That would open the store a second time inside an open session, and it would duplicate the error reporting. Sharing the encoding code is cleaner. Then the record is written directly under the already open store.

The counts 1 and 2 handled by save_game and the count 0 handled by save_mission fit one rule. If the store holds fewer records than the target id, add one, and otherwise overwrite that id. I put this rule in a small writeRecord helper. With ids 1 and 2 written in order, addRecord on a store that has never had a deletion returns the next id, which is the one wanted. Both save paths then share one rule, and neither has to spell out the count cases again.

A side effect is that a store with more than two records, which the game never creates, now has record 2 overwritten and load_manme set to true. Today nothing is written there. I am fine with that: the task is to make the save land.

For closing, a closeStore helper closes rs when it is not null, reports any failure the same way the file already does, and resets rs to null. Each of the four public methods calls it from a finally block. I keep using the rs field instead of switching to locals. It is already the shared handle, and resetting it to null makes a second close impossible. I also drop the scattered closeRecordStore calls that sat in the middle of the success paths. The finally block covers the return statements too, so load_game and load_mission can return from inside the try without leaking the store.

For decoding, a decodeMission helper reads all six ints into a local array first. It copies them into mission[0] and save only after every read has succeeded. A short or missing record then throws before anything is assigned. load_mission reports the error, leaves the flag alone and returns false, as the comment above its branch already says. The constructor's defaults stay in place. I reword that constructor comment and the load_mission comment so they say the values change only from a complete record. encodeMission is the matching writer, and save_mission and save_game both use it. A change to the record 1 layout would otherwise have to be made in two places, and they could drift apart.

load_game keeps its results. A store with fewer than RECORD_GAME records returns null. A record too short for GAME_SAVE_LENGTH ints, or an empty one that getRecord returns as null, also returns null. It now does so through an explicit length check instead of an EOFException or NullPointerException caught and printed as an error. A longer record still yields its first 404 ints. I only add the lower bound, because an exact-length test would turn today's successful reads into nulls. The save_game comment saying that a shorter array makes load_game return null stays true.

Two examples show the difference. First, a fresh install where mission[0] is 0 and save is 1,1,1,1,0, and save_game is called with 404 ints. Today the count is 0, nothing is written, load_manme keeps whatever it held, and load_game afterwards returns null. With the new code, record 1 is written as 24 bytes holding 0,1,1,1,1,0 and record 2 as 1616 bytes. load_mission and load_manme both become true, and load_game returns the 404 ints. Second, suppose record 1 holds only 8 bytes, say 2 and 0. Today mission[0] becomes 2, save[0] becomes 0, the third readInt throws, and the store stays open. Now the local read fails first, mission and save keep their previous values, load_mission returns false, and the store is closed.

The header comment at the top of the class claims that save_mission has to create record 1 before save_game can write. That is no longer true, so I rewrite it to describe the new behaviour: record 1 is created on demand, and the store is closed on every path, errors included.

A test should pin down several cases. On an empty store, save_game followed by load_game returns the same array, and get_load_mission reports true. save_mission after save_game overwrites record 1 without touching record 2. A truncated record 1 leaves mission[0] and save unchanged and returns false. A truncated record 2 gives null from load_game. Finally, repeated failing calls must not fail to open the store later, which shows that the store is closed each time.

@@ -3,8 +3,9 @@
  * loop thread and forwards key and pointer input to it. set_mode swaps the screen, and the big map
  * keeps the prior screen so it can be restored. hideNotify pauses logic, painting and music;
  * showNotify followed by a key press resumes them. Persistence uses the RecordStore named mandata:
- * record 1 holds mission[0] and the save array, record 2 a full game save, so save_mission has to
- * create record 1 before save_game can write.
+ * record 1 holds mission[0] and the save array, record 2 a full game save. save_game writes record
+ * 1 from the current values first when the store is empty, and every access closes the store again,
+ * also after an error.
  */
 package obvolor;
 
@@ -47,6 +48,12 @@
 	private static final int DELAY = 50;
 	private static final int FPS = 20;
 	/**
+	 * Record ids in the mandata store and the number of ints a game save holds.
+	 */
+	private static final int RECORD_MISSION = 1;
+	private static final int RECORD_GAME = 2;
+	private static final int GAME_SAVE_LENGTH = 404;
+	/**
 	 * Static, so shared by all instances; of these arrays only mission[0] and the five save values
 	 * are persisted, by save_mission.
 	 */
@@ -72,6 +79,10 @@
 	boolean start = true;
 	boolean running = true;
 	private boolean load_manme=false,load_manme1=false,load_mission=false;
+	/**
+	 * Store opened by the save and load methods; closeStore closes it and sets it back to null
+	 * on every path, so a failed read or write does not leave it open.
+	 */
 	private RecordStore rs = null;  
 	private final String rs_name = "mandata";
 	public MainMidlet midlet;
@@ -81,8 +92,8 @@
  
 	public GameManager(MainMidlet midlet) throws IOException{
 		mission[0]=0;mission[2]=0;
-		// Defaults for when record 1 is missing: every save value is 1 except save[4], which is 0;
-		// load_mission then overwrites them from the store.
+		// Defaults for when record 1 is missing or cannot be read in full: every save value is 1
+		// except save[4], which is 0; load_mission overwrites them only from a complete record.
 		for (int i = 0; i < save.length; i++)
 		save[i]=1;
 		save[4]=0;
@@ -351,6 +362,25 @@
 	}
 	public void clear() {
 	}
+	private void closeStore(){
+		if(rs != null){
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println("close save is Error:");
+				e.printStackTrace();
+			}
+			rs = null;
+		}
+	}
+	// adds the record while the store holds fewer records than id, otherwise overwrites record id
+	private void writeRecord(int id,byte data[]) throws Exception{
+		if(rs.getNumRecords()<id){
+			rs.addRecord(data, 0, data.length);
+		}else {
+			rs.setRecord(id, data, 0, data.length);
+		}
+	}
 	// record 1 holds mission progress, record 2 holds the game save
 	public void save_game(int gameSave[]){
 		try {
@@ -364,24 +394,22 @@
 			}
 			byte data[] = bo.toByteArray();
 			
-			// With exactly one record, addRecord creates record 2; with two, record 2 is
-			// overwritten. With none or more than two, nothing is written and load_manme keeps its
-			// value.
-			if(rs.getNumRecords()==1){
-				rs.addRecord(data, 0, data.length);	
-				set_load_manme(true);				
-			}else if(rs.getNumRecords()==2){
-				rs.setRecord(2, data, 0, data.length);	
-				set_load_manme(true);			
-			}
+			// An empty store first gets record 1 from the current mission values, so the game save
+			// always lands in record 2; with one record it is added, with two or more record 2 is
+			// overwritten.
+			if(rs.getNumRecords()==0){
+				writeRecord(RECORD_MISSION, encodeMission());
+				set_load_mission(true);
+			}
+			writeRecord(RECORD_GAME, data);
+			set_load_manme(true);
 			doSteam.close();
-			rs.closeRecordStore();
-			
 		} catch (Exception e) {
 			set_load_manme(false);
 			System.out.println("write save is Error:");
 			e.printStackTrace();
-			
+		} finally {
+			closeStore();
 		}
 	}
 	public int[] load_game(){
@@ -390,73 +418,80 @@
 			rs = RecordStore.openRecordStore(rs_name, true);
 			// Fewer than two records means no game save yet, returned as null just like a read
 			// error.
-			if(rs.getNumRecords()>=2){	
-				byte data[] = rs.getRecord(2);	
-				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data) );	 
-				for(int i=0;i<gameSave.length;i++) gameSave[i]=stream.readInt();		
+			if(rs.getNumRecords()>=RECORD_GAME){
+				byte data[] = rs.getRecord(RECORD_GAME);
+				// A record too short for a full save is treated like a missing one.
+				if(data==null||data.length<GAME_SAVE_LENGTH*4) return null;
+				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data) );
+				for(int i=0;i<gameSave.length;i++) gameSave[i]=stream.readInt();
 				stream.close();
-				rs.closeRecordStore();
 				System.gc();
-				return gameSave;				
+				return gameSave;
 			}else {
-				rs.closeRecordStore();
 				return null;
 			}
 		} catch (Exception e) {
 			System.out.println("load save is Error:");
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeStore();
 		}
 	}
 	public boolean load_mission(){
 		try {
 			rs = RecordStore.openRecordStore(rs_name, true);
 			// Record 1 layout is mission[0] followed by save[0] to save[4], six ints or 24 bytes;
-			// on a read error the flag keeps its value and false is returned.
-			if(rs.getNumRecords()!=0){	
-				byte data[] = rs.getRecord(1);	
-				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data) );	 
-				mission[0]=stream.readInt();
-				for (int i = 0; i < save.length; i++)
-				save[i]=stream.readInt();
-				stream.close();
-				rs.closeRecordStore();
+			// on a read error the flag keeps its value, mission and save are left untouched and
+			// false is returned.
+			if(rs.getNumRecords()!=0){
+				decodeMission(rs.getRecord(RECORD_MISSION));
 				System.gc();
 				set_load_mission(true);
-				return true;				
-			}else set_load_mission(false);		
-			rs.closeRecordStore();
+				return true;
+			}else set_load_mission(false);
 		} catch (Exception e) {
 			System.out.println("load save is Error:");
 			e.printStackTrace();
+		} finally {
+			closeStore();
 		}
 		return false;
 	}
 	public void save_mission(){
 		try {
 			rs = RecordStore.openRecordStore(rs_name, true);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			DataOutputStream doSteam = new DataOutputStream(bo);
-			doSteam.writeInt(mission[0]);
-			for (int i = 0; i < save.length; i++)
-			doSteam.writeInt(save[i]);
-			byte data[] = bo.toByteArray();
 			// An empty store gets record 1 added; otherwise record 1 is overwritten in place,
 			// leaving record 2 as it was.
-			if(rs.getNumRecords()==0){
-				rs.addRecord(data, 0, data.length);		
-			}else {
-				rs.setRecord(1, data, 0, data.length);	
-			}
+			writeRecord(RECORD_MISSION, encodeMission());
 			set_load_mission(true);
-			doSteam.close();
-			rs.closeRecordStore();
-			
 		} catch (Exception e) {
 			System.out.println("write save is Error:");
 			e.printStackTrace();
-			
-		}
+		} finally {
+			closeStore();
+		}
+	}
+	// record 1 layout: mission[0] followed by save[0] to save[4]
+	private byte[] encodeMission() throws IOException{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream doSteam = new DataOutputStream(bo);
+		doSteam.writeInt(mission[0]);
+		for (int i = 0; i < save.length; i++)
+		doSteam.writeInt(save[i]);
+		doSteam.close();
+		return bo.toByteArray();
+	}
+	// reads the whole record first, so a short record changes neither mission nor save
+	private void decodeMission(byte data[]) throws IOException{
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data) );
+		int read[] = new int[1+save.length];
+		for (int i = 0; i < read.length; i++)
+		read[i]=stream.readInt();
+		stream.close();
+		mission[0]=read[0];
+		for (int i = 0; i < save.length; i++)
+		save[i]=read[i+1];
 	}
 	public void pointerPressed(int x, int y) {
 		if(interFaceCanvas!=null)
